A visitor who does not want to be identified in tracking has no way to say so. While logged in they are always reported with their session tracking id, the device's segment number and their real visitor type.

Please let the app turn on anonymous reporting. While it is on, the visitor hash is the same "Anonymous" value logged-out visitors get, the segment is 0 and the type is "normal". Country, app mode and content ids keep being reported. The choice must apply immediately, survive a restart and be off by default. Turning it off brings back the earlier segment number.

The provider answers three questions about who the visitor is. The hash comes from the session's tracking id whenever HorizonConfig says somebody is logged in, and is the fixed string "Anonymous" otherwise. The segment is a number between 1 and 10000 that the constructor reads from preferences or draws at random and stores. The type is "ndh" or "normal", depending on isNDHUser. None of these three can be influenced from outside, so the only way to stop being identified by the hash is to log out, and even then the segment still marks the device.

What is missing is therefore a choice, not a correction. The file already has a vocabulary for a visitor it knows nothing about: "Anonymous" for the hash, 0 for a segment that has not been assigned, "normal" for the type. An anonymous mode can reuse exactly these values, which means tracking code has little new to learn. Only the 0 is new to it, because today that value never leaves the constructor.

The first design question is where the choice lives. A constructor argument looks tempting, but AppModule registers one instance made with the no-argument constructor, and a choice fixed at construction could not follow a visitor who changes their mind while the app runs. An instance field with a setter has a related flaw: any second instance would keep its own idea of the setting. The segment is already kept in preferences precisely so that all instances agree, so I put the switch there too.

Unlike the segment, I read the switch on every call. The segment never changes once drawn, so holding it in a final field is safe. The switch does change, and reading it each time means the registered instance picks up a new value without being told or rebuilt. The cost is one preference read per visitor question, which is probably an in-memory lookup and in any case small next to sending a tracking event.

Because the state belongs to the device and not to an object, the setter and the query are static. A settings screen can then flip the switch without fetching the registered provider or constructing one of its own. It also leaves the IAppDataProvider interface alone, so no other implementation of it has to grow a method.

For storage I stay with the two preference calls the constructor already makes, getInt and set with an int. A boolean overload may well exist, but I would have to check it, and 1 and 0 behind named constants read well enough. An installation that has never stored the new key gets 0, which means off, so upgrading changes nothing for existing users. Only the exact value 1 counts as on.

The segment needs the most thought. One option is not to draw a number at all while the visitor is anonymous, but then the field could not stay final and the number would have to be created later, at the moment the switch goes off. I prefer to let the constructor settle the segment as it does now and merely withhold it. The stored number is random and goes nowhere through this provider while the mode is on, and when the mode ends the visitor returns to the segment they had, which keeps any grouping by segment stable.

Reporting 0 and not some number inside the range matters. If anonymous visitors were all given, say, segment 1, they would swell a real group and distort whatever is measured by it. Since nextInt(10000) + 1 can never produce 0, the two populations cannot mix. Whoever consumes the segment should still be checked for an assumption that it is at least 1; I expect a plain number is simply passed on, but that is an inference.

The type is less obvious, because "ndh" is not an identifier. It does come from a check on the user, though, and combined with other values it can narrow down who somebody is, so I report "normal" for everyone in this mode. Country, the online or offline mode and the content ids describe a region, a connection and what is being watched, and tracking is of little use without them, so they keep coming from where they come from today.

Take a logged-in visitor whose session tracking id is "abc123", whose stored segment is 4711 and for whom isNDHUser is true. Under the present lines the provider answers "abc123", 4711 and "ndh", whatever the visitor would like. With the switch on, the answers become "Anonymous", 0 and "normal". Once it is off again the same instance answers "abc123", 4711 and "ndh", because the field still holds 4711.

Now take a logged-out visitor on a fresh installation where the draw gives 9999, so the constructor stores 10000. With the switch off the answers are "Anonymous" and 10000, as they are now. With it on, the hash is the same string but the segment drops to 0. This case shows that the mode is useful even without a login, since the segment is otherwise a lasting mark on the device.

In the hash method I test the switch before asking for the HorizonConfig instance. Nothing about the session is needed in that mode, and returning early makes it plain that the tracking id is never fetched. The literals "Anonymous" and "normal" would each now appear twice, so they become constants, as do the preference keys and the 0 that has gained a second meaning. The class comment calls the segment the only stored state, which stops being true, so it has to describe the switch as well.

A test should pin down that a missing preference leaves all three answers as they are today, and that turning the switch on changes the answers of an instance that already exists. It should check that a second instance created while the mode is on also reports 0, and that both return to the same nonzero segment afterwards. It is also worth asserting that the stored segment itself is not overwritten by the switch, because losing it would go unnoticed until the visitor turned the mode off.

@@ -2,9 +2,10 @@
  * Supplies tracking code with visitor, app-state and content identifiers. Visitor hash, type and
  * country come from the HorizonConfig singleton on each call. The online/offline mode comes from
  * the current network state. Channel and program ids come from single-column lookups through the
- * xcore ContentProvider. The visitor segment is the only stored state: the constructor reads or
- * creates it once and keeps it in preferences, so every instance on the device reports the same
- * number.
+ * xcore ContentProvider. Two values are stored in preferences. The visitor segment is read or
+ * created once by the constructor, so every instance on the device holds the same number. The
+ * anonymous switch is read on each call; while it is on, visitor hash, segment and type are
+ * replaced by fixed values that say nothing about the user or the device.
  */
 package com.ralrevex.orionandroid.appservice;
 
@@ -29,16 +30,31 @@
 
 public class OrionTrackingDataProvider implements IAppDataProvider {
 
+    private static final String PREF_VISITOR_SEGMENT = "visitor.segment";
+    private static final String PREF_VISITOR_ANONYMOUS = "visitor.anonymous";
+
+    // Values of PREF_VISITOR_ANONYMOUS. A device that never stored the switch counts as off.
+    private static final int ANONYMOUS_OFF = 0;
+    private static final int ANONYMOUS_ON = 1;
+
+    // Marks a segment that is not stored yet, and is what anonymous visitors report.
+    private static final int NO_SEGMENT = 0;
+
+    private static final String ANONYMOUS_VISITOR_ID = "Anonymous";
+    private static final String DEFAULT_VISITOR_TYPE = "normal";
+
     private final int visitorSegment;
 
     public OrionTrackingDataProvider() {
 
-        // 0 is the default and means no segment yet. nextInt(10000) + 1 yields 1 to 10000, so a
-        // stored value never looks unset, and it is written back once for later launches.
-        int segment = PreferenceHelper.getInt("visitor.segment", 0);
-        if (segment == 0) {
+        // NO_SEGMENT is the default and means no segment yet. nextInt(10000) + 1 yields 1 to 10000,
+        // so a stored value never looks unset, and it is written back once for later launches.
+        // This happens for anonymous visitors too: their segment is only withheld, so it is the
+        // same number again once they switch back.
+        int segment = PreferenceHelper.getInt(PREF_VISITOR_SEGMENT, NO_SEGMENT);
+        if (segment == NO_SEGMENT) {
             segment = new Random().nextInt(10000) + 1;
-            PreferenceHelper.set("visitor.segment", segment);
+            PreferenceHelper.set(PREF_VISITOR_SEGMENT, segment);
         }
         visitorSegment = segment;
     }
@@ -46,24 +62,34 @@
     @NonNull
     @Override
     public String getVisitorIdHash() {
+        // Anonymous visitors get the shared value even while logged in, so the session is not
+        // consulted at all.
+        if (isVisitorAnonymous()) {
+            return ANONYMOUS_VISITOR_ID;
+        }
         HorizonConfig horizonConfig = HorizonConfig.getInstance();
         // Logged-in visitors are identified by their session tracking id; everyone else shares the
-        // fixed "Anonymous" value.
+        // fixed ANONYMOUS_VISITOR_ID value.
         if (horizonConfig.isLoggedIn()) {
             return horizonConfig.getSession().getTrackingId();
         }
-        return "Anonymous";
+        return ANONYMOUS_VISITOR_ID;
     }
 
     @Override
     public int getVisitorSegment() {
-        return visitorSegment;
+        // NO_SEGMENT is outside the range of real segments, so anonymous visitors never add to one.
+        return isVisitorAnonymous() ? NO_SEGMENT : visitorSegment;
     }
 
     @NonNull
     @Override
     public String getVisitorType() {
-        return HorizonConfig.getInstance().isNDHUser() ? "ndh" : "normal";
+        // The type depends on the user, so anonymous visitors all report the default one.
+        if (isVisitorAnonymous()) {
+            return DEFAULT_VISITOR_TYPE;
+        }
+        return HorizonConfig.getInstance().isNDHUser() ? "ndh" : DEFAULT_VISITOR_TYPE;
     }
 
     @NonNull
@@ -122,4 +148,22 @@
     public String getAppServiceKey() {
         return "app:data:provider:key";
     }
+
+    /**
+     * Turns anonymous reporting on or off for this device. While it is on, the visitor hash,
+     * segment and type are fixed values; country, app mode and content ids are still reported.
+     * The choice is stored, and every existing instance follows it from its next call on.
+     *
+     * @param anonymous true to stop identifying the visitor, false to identify them again
+     */
+    public static void setVisitorAnonymous(boolean anonymous) {
+        PreferenceHelper.set(PREF_VISITOR_ANONYMOUS, anonymous ? ANONYMOUS_ON : ANONYMOUS_OFF);
+    }
+
+    /**
+     * Tells whether anonymous reporting is on. It is off until it has been turned on once.
+     */
+    public static boolean isVisitorAnonymous() {
+        return PreferenceHelper.getInt(PREF_VISITOR_ANONYMOUS, ANONYMOUS_OFF) == ANONYMOUS_ON;
+    }
 }
